On the settings page, a signed-in user's rows (subscription end date, family mode, sign out and delete account) always sit below the menu, and the menu gets only the height left over. On a short page, such as a phone in landscape or a split-screen window, or with a large system font, that can leave the menu almost no room. On such pages the signed-in rows should scroll together with the menu, after its last entry, so everything stays reachable. Taller pages should keep the rows fixed at the bottom, and the signed-out page should not change.

The settings page is a Column with two parts. The first is a Box with Modifier.weight(1f) that holds MenuItemList, and the second is the set of rows for a signed-in user. A Column measures its unweighted children first and gives the remaining height to the weighted one. The menu therefore gets whatever the account rows leave, and nothing guarantees that this is enough to use.

The account rows are not small. The end-date text, the family-mode Row and the button Row each have Modifier.padding(16.dp), so each spends 32 dp on vertical padding alone. With all three present, that is 96 dp before any text, switch or button is counted. The Box shrinks by the full height of those rows, and only the menu inside it can scroll.

An example shows the effect. Take a signed-in user with an end date and showSafeModeSwitch true, on a page 300 dp high at font scale 1. At present the padding takes 96 dp, the text and controls take more, and the menu scrolls in the strip that remains. If the fonts are large enough for the rows to need all 300 dp, the weighted Box gets no height at all and the last rows can be cut off.

The simplest remedy would be to make the account rows the last part of the list on every page. I decide against it because the present layout deliberately keeps those rows visible at the bottom, and on a tall page that works well: sign out is there without scrolling. Only pages that lack the height should behave differently, so the page has to know its own height.

BoxWithConstraints provides that through maxHeight, which is the space this page really receives. The orientation or the screen size would be a weaker signal, because a split-screen window can be short on a tall device, and any bars around the page also take height. BoxWithConstraints comes from the same foundation layout package as Box and Column, so it needs an import but no new dependency.

For the limit I choose 480 dp, held in PinnedAccountRowsMinHeight. It is the height below which Material's window size classes call a window compact, so it is a familiar boundary. The comparison is strict: at font scale 1, a page of exactly 480 dp keeps the rows pinned and anything shorter lets them scroll. Measuring the rows and comparing them with the menu would be more exact, but it needs a custom layout, which is too much for a choice between two arrangements.

A fixed limit alone would miss large fonts, since the same rows grow with the text. I multiply the limit by LocalDensity.current.fontScale. I also keep that factor at 1 or above, because the padding does not shrink with a smaller font. A page of 700 dp at font scale 1 is above 480 dp and stays pinned. The same 700 dp at font scale 1.5 is compared with 720 dp, so the rows scroll. The 300 dp page from before is below 480 dp and scrolls as well.

The rows must not be written twice, or the two arrangements would drift apart. I declare them once as a composable lambda, accountRows, inside SettingsScreen. A separate composable function would need parameters for the end date, the safe-mode state, the logout callback and the two button actions. The lambda simply captures them, and the conditions inside it stay as they are: an empty subscriptionEnDate still hides the date line, and the switch still depends on showSafeModeSwitch.

The lambda itself does not check the sign-in state, so both places that draw it must. scrollAccountRows is true only when auth.isLoggedIn holds and the page is below the limit, and the pinned branch requires auth.isLoggedIn together with scrollAccountRows being false. At most one of the two places draws the rows, and when signed out neither does. The signed-out page is still only the menu in the weighted Box.

MenuItemList needs a way to end with extra content. Its comment says that it is shared with the More menu, so its two-parameter form has to keep working for both a positional and a trailing onClick. An optional parameter at the end would capture a trailing lambda, and one in the middle would break a positional call. I therefore keep the existing signature and let it delegate with a null footer to a private overload, which takes footer between items and onClick.

In that overload the menu rows are emitted as now, with the same count and the same contentType. When footer is not null, one more item follows, and a Column inside it stacks the account rows. This item has its own key and contentType. The key keeps its identity stable if the number of menu entries changes while the page is open, and the content type stops the list from reusing a menu row's composition for it where the menu rows have types of their own.

I keep a single MenuItemList call in the same weighted Box for both arrangements and vary only the footer argument. If the window is resized without recreating the activity, the list keeps its place in the composition and so its scroll position. The confirmDelete state stays in SettingsScreen, outside the rows. The confirmation dialog therefore remains open even if the delete button scrolls away or moves between the two places.

The click handling does not change. The manage_subscription check still tracks before every item reaches onMenuClick, sign out still sends MoreAction.LogoutAction.INSTANCE, and delete still only raises confirmDelete. The items list moves out of the Column because it does not depend on the layout, and My subscriptions is still appended last for a signed-in user. When the account rows scroll, they come directly after that entry. The comment that places the dialog after the Column needs new wording, because the Column is now nested inside the constraints box.

A Compose UI test should fix the height of the container and the font scale. At 300 dp and signed in, scrolling the list to its end should bring the delete button into view, and the button should appear only once. At 700 dp and scale 1 the button should be displayed without scrolling, while 700 dp at scale 1.5 should behave like the short page. The boundary at exactly 480 dp deserves a case, and so does a signed-out user at 300 dp, for whom no account row may exist. Pressing delete in the scrolling arrangement should still open the confirmation.

@@ -2,12 +2,14 @@
  * The settings page: the menu items of the settings entry shown for the sign-in state (SettingsListItems), and for
  * a signed-in user My subscriptions (manage subscription), the subscription end date, the family-mode switch, sign
  * out and delete account, on MoreSettingsViewModel. Written: the first commit calls it from SettingsScreenContent but does not hold it.
+ * The signed-in rows stay below the menu on a tall page and scroll with it, after its last item, on a short one.
  */
 package tv.accedo.elevate.app.ui.more
 
 import analytics.Analytics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,9 +51,15 @@
 import tv.accedo.elevate.domain.model.safeMode.SafeModeActivationState
 import tv.app1001.android.R
 
+/** The least page height, at the normal font scale, that keeps the account rows pinned below the menu. */
+private val PinnedAccountRowsMinHeight = 480.dp
+
 /**
  * The auth and safe-mode flows come from the caller, while user and account state come from the
  * view model. Collecting all four as state recomposes the page whenever any of them emits.
+ *
+ * The height given to the page decides where the account rows go: pinned below the menu, or at
+ * the end of the menu's own list when pinning them would leave the menu too little room.
  */
 @Composable
 fun SettingsScreen(
@@ -71,41 +80,52 @@
     val user by model.stateFlow.collectAsState()
     val account by model.uiState.collectAsState()
     // Kept only while this composable stays in composition. It opens the confirmation dialog that
-    // is drawn after the Column.
+    // is drawn after the page.
     var confirmDelete by remember { mutableStateOf(false) }
-    Column {
-        // Signed in, the list ends with My subscriptions: TopLevelNavigationItem's shortcut to manage_subscription.
-        val items = menuItems.shownTo(auth) + listOfNotNull(TopLevelNavigationItem(R.string.mySubscriptions.localized, Page.EMPTY).takeIf { auth.isLoggedIn })
-        // weight(1f) gives the list only the space left over after the signed-in rows, so those
-        // rows stay visible at the bottom of the Column.
-        Box(Modifier.weight(1f)) {
-            // Only an item whose route is manage_subscription is tracked. Every item, tracked or
-            // not, still reaches onMenuClick.
-            MenuItemList(items) { if (it.route == "manage_subscription") Analytics.instance.track(MySubscriptionsTracking); onMenuClick(it) }
+    // Signed in, the list ends with My subscriptions: TopLevelNavigationItem's shortcut to manage_subscription.
+    val items = menuItems.shownTo(auth) + listOfNotNull(TopLevelNavigationItem(R.string.mySubscriptions.localized, Page.EMPTY).takeIf { auth.isLoggedIn })
+    // The rows of a signed-in user, declared once and drawn in one of two places below: under the
+    // list or as its last item. The sign-in state is checked there, not here.
+    val accountRows: @Composable () -> Unit = {
+        // An empty end date hides the line instead of showing the label with no date after it.
+        if (user.subscriptionEnDate.isNotEmpty()) {
+            // The localized label and the formatted date are joined with a single space.
+            Text("${R.string.subscriptionEnds.localized} ${DateFormats.formatZonedDate(user.subscriptionEnDate)}", Modifier.padding(16.dp))
         }
-        // All rows below appear only while auth reports a signed-in user. When signed out, the
-        // page is just the menu list.
-        if (auth.isLoggedIn) {
-            // An empty end date hides the line instead of showing the label with no date after it.
-            if (user.subscriptionEnDate.isNotEmpty()) {
-                // The localized label and the formatted date are joined with a single space.
-                Text("${R.string.subscriptionEnds.localized} ${DateFormats.formatZonedDate(user.subscriptionEnDate)}", Modifier.padding(16.dp))
+        // Family mode is offered while the configuration enables the switch; OpenAccountAction toggles it.
+        if (safeMode.showSafeModeSwitch) {
+            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The title takes the row's spare width, which pushes the control to the end
+                // of the row.
+                Text(R.string.familyModeTitle.localized, Modifier.weight(1f))
+                LogoutContentWrapper(safeMode.activateSafeMode, Modifier, onLogoutAction)
             }
-            // Family mode is offered while the configuration enables the switch; OpenAccountAction toggles it.
-            if (safeMode.showSafeModeSwitch) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The title takes the row's spare width, which pushes the control to the end
-                    // of the row.
-                    Text(R.string.familyModeTitle.localized, Modifier.weight(1f))
-                    LogoutContentWrapper(safeMode.activateSafeMode, Modifier, onLogoutAction)
+        }
+        // Sign out goes straight to the view model. Delete only raises confirmDelete, so
+        // nothing is deleted without a confirmation.
+        Row(Modifier.padding(16.dp)) {
+            Button(onClick = { model.processEvent(MoreAction.LogoutAction.INSTANCE) }, content = SignOutButtonPreviews.signOutButtonPreview)
+            Button(onClick = { confirmDelete = true }, Modifier.padding(start = 16.dp)) { Text(R.string.deleteAccount.localized) }
+        }
+    }
+    BoxWithConstraints {
+        // Larger fonts make the account rows taller, so the limit grows with the font scale. It
+        // does not shrink with smaller fonts, because the padding of the rows stays the same.
+        val pinnedMinHeight = PinnedAccountRowsMinHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val scrollAccountRows = auth.isLoggedIn && maxHeight < pinnedMinHeight
+        Column {
+            // weight(1f) gives the list only the space left over after the pinned rows, so those
+            // rows stay visible at the bottom of the Column.
+            Box(Modifier.weight(1f)) {
+                // Only an item whose route is manage_subscription is tracked. Every item, tracked or
+                // not, still reaches onMenuClick.
+                MenuItemList(items, if (scrollAccountRows) accountRows else null) {
+                    if (it.route == "manage_subscription") Analytics.instance.track(MySubscriptionsTracking)
+                    onMenuClick(it)
                 }
             }
-            // Sign out goes straight to the view model. Delete only raises confirmDelete, so
-            // nothing is deleted without a confirmation.
-            Row(Modifier.padding(16.dp)) {
-                Button(onClick = { model.processEvent(MoreAction.LogoutAction.INSTANCE) }, content = SignOutButtonPreviews.signOutButtonPreview)
-                Button(onClick = { confirmDelete = true }, Modifier.padding(start = 16.dp)) { Text(R.string.deleteAccount.localized) }
-            }
+            // When signed out, neither place draws the account rows and the page is just the menu list.
+            if (auth.isLoggedIn && !scrollAccountRows) accountRows()
         }
     }
     if (confirmDelete) {
@@ -135,12 +155,27 @@
 /** Draws the items as rows of SettingsListItems; shared by the settings page and the More menu. */
 @Composable
 internal fun MenuItemList(items: List<TopLevelNavigationItem>, onClick: (TopLevelNavigationItem) -> Unit) {
+    MenuItemList(items, footer = null, onClick = onClick)
+}
+
+/** Draws the same rows and, unless [footer] is null, ends the list with it, so that it scrolls with them. */
+@Composable
+private fun MenuItemList(
+    items: List<TopLevelNavigationItem>,
+    footer: (@Composable () -> Unit)?,
+    onClick: (TopLevelNavigationItem) -> Unit,
+) {
     // Built from the same list, so index i of the LazyColumn maps to items[i].
     val rows = SettingsListItems(items, onClick)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The row count comes from items.size, and each index is drawn by invoking rows for it.
         // IndexedItemMapper supplies the content type for each index.
         items(items.size, contentType = IndexedItemMapper(items, NullLambda)) { index -> with(rows) { invoke(index) } }
+        // The footer is one item after the last row. Its own key keeps it the same item when the
+        // number of rows changes.
+        if (footer != null) {
+            item(key = "footer", contentType = "footer") { Column { footer() } }
+        }
     }
 }
 
